After a tap on a sticker, the popup appears and the callback runs, but the row itself looks exactly as before, so nobody can tell which sticker they picked last. Let a host ask, when it builds the adapter, for the last tapped sticker to stay visibly marked: drawn slightly smaller and reported as selected to accessibility services. The mark should move with the next tap, survive scrolling, and follow the sticker rather than its index. The host must also be able to clear it, even from inside the click callback. Hosts that don't ask must see no difference.

The tap handler shows the popup, reads the item at the bound position from dataSet and hands it to onItemClickListener. That is all it does. Nothing in the adapter remembers the item, and the bind step only calls holder.bind and installs a click listener. Once the popup is gone, the row carries no trace of the choice, and a host that wants one has nothing to hook into.

A host could try to style the cell itself from the callback, but the callback receives a ConsumerContentParam and no view. Even if the host found the view, RecyclerView reuses cells, so the styling would travel to another sticker on the next scroll. The state has to live where binding happens, which means in this adapter.

I want this to be opt-in. A sticker banner already builds the adapter from a list of stickers and a click handler, and that call must keep compiling and behave as it does today. So the two-argument constructor stays and delegates to a three-argument one with false. The null checks and assignments stay in one body, in their present order, and the new flag is stored at the end.

The first design question is what to remember: the position or the item. The listener captures a position, so an index would be the easy choice. But the adapter reads dataSet live, and the list belongs to the caller. If the host inserts a sticker at the front and announces it, a remembered index 1 would point to a different sticker. Remembering the item avoids that, because the bind step compares whatever sits at the position with the remembered one.

I compare by reference rather than with equals. I would have to check how ConsumerContentParam defines equality, and two separate entries that happen to be equal should not both light up after one tap. The cost is that a host which replaces its items with fresh copies loses the mark, which I accept. If the very same object sits in the list twice, both cells are marked, so the refresh visits every matching index and does not stop at the first.

The second question is how to show the mark. Dimming through alpha is tempting, but RecyclerView's default item animator writes alpha on the cells it fades in and out, so a dimmed cell could come back fully opaque after an animation. That animator leaves scale alone, so I use a scale of 0.85 on both axes. I also set the view's selected state, because a size difference alone says nothing to someone using a screen reader.

Take stickers A, B and C, and a tap on B at index 1. Under the present lines the popup shows, the callback receives B, and the cell is untouched. With marking on, the popup shows, the remembered item goes from null to B, index 1 is announced as changed, and the callback receives B. On the next layout, B's cell has scale 0.85 and is selected. If C is tapped next, indices 1 and 2 are both announced: B returns to 1.0 and unselected, and C takes the mark. A second tap on C leaves the mark where it is and announces nothing, while the popup and callback still run.

Announcing the change plainly would run the full bind again, which probably reloads the image, and would cross-fade the cell under the default animator. So I send a private payload object with the change and override the three-argument onBindViewHolder. When every payload is that object, only the mark is applied. An empty list, or one that contains anything else, falls through to the ordinary two-argument bind, which is what the base class does by default.

The class extends RecyclerView.Adapter without a type argument, and that affects the override. Members inherited from a raw supertype are erased, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List, which looks careless, so a short comment explains it.

Recycling is the classic trap here. The full bind must apply the mark in both directions, and not only set it when the item matches. A cell that showed B at 0.85 and is then reused for A has to return to 1.0 and lose its selected state. The helper always writes scale and selection when the option is on. When it is off, it returns before touching the view, so existing hosts get no extra property writes at all.

The order inside the tap handler matters too. I keep the popup first and read the item after it, as now, so a position that has gone out of range still fails at the same point. The mark moves before the callback runs. A host that rejects the sticker can then clear the mark from inside its handler and have that stick; in the other order the adapter would set the mark again straight after the host cleared it.

Clearing is the same operation as moving the mark to nothing, so the public method simply passes null to the shared helper. Null therefore means that no item is marked, and the comparison guards against it so that a null entry in the list can never appear marked. With the option off, or with nothing marked, clearing returns early and announces nothing. Like any other adapter change notification, it belongs on the main thread and outside a layout pass.

The bounds check in the mark helper follows the one already in the bind step: a position at or past the end of dataSet leaves the holder as it is. It is needed separately because the payload path reaches the helper without going through that step. The scan over the list on each move is linear, which should be harmless for a row of stickers, and it only happens when the marked item really changes.

A test should pin down that the two-argument constructor leaves scale and selection alone after a tap, and that popup and callback still happen in that order. With marking on, it should check that tapping B then C leaves only C marked, that rebinding a marked holder to another item restores 1.0, that inserting an item ahead of the marked one keeps the mark on the same sticker, and that clearing from within the callback leaves nothing marked. A mixed payload list should also be shown to take the full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder starts a chain: createHolderWithMetadata calls createTaggedHolder, which
  * calls createUntaggedHolder and then createStickerViewHolder. The two outer steps then tag the
  * row with a page view id and an exposure tag taken from the parent. A tap shows a popup and then
- * passes the tapped item to the click callback.
+ * passes the tapped item to the click callback. A host can ask for the last tapped sticker to stay
+ * marked: its cell is drawn smaller and reported as selected until the mark moves or is cleared.
  */
 package app.chat.follow;
 
@@ -39,6 +40,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Scale of a marked cell. Alpha is not used for the mark, because RecyclerView's default item
+     * animator writes to it.
+     */
+    private static final float MARKED_SCALE = 0.85f;
+
+    /**
+     * Sent with a change that only concerns the mark, so the cell is not bound again in full.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
      * Read by position on bind and on tap. The caller's list is stored as given, and its current
      * size is reported as the item count.
      */
@@ -49,16 +61,55 @@
      */
     private final Function1<ConsumerContentParam, Unit> onItemClickListener;
 
+    /**
+     * Whether the last tapped sticker stays marked. When false, no cell is ever marked.
+     */
+    private final boolean keepLastTappedMarked;
+
+    /**
+     * The marked item, or null when there is none. The item is kept and not its position, so the
+     * mark follows the sticker when the caller's list changes.
+     */
+    private ConsumerContentParam markedItem;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStickerViewHolder((StickerViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMarkOnlyChange(payloads)) {
+            applyMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMarkOnlyChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public RecyclerView.ViewHolder createUntaggedHolder(ViewGroup parent, int viewType) {
         return createStickerViewHolder(parent, viewType);
     }
 
     public StickerAdapter(List<ConsumerContentParam> dataSet, Function1<? super ConsumerContentParam, Unit> onItemClickListener) {
+        this(dataSet, onItemClickListener, false);
+    }
+
+    /**
+     * With keepLastTappedMarked set, the last tapped sticker stays marked until another one is
+     * tapped or clearMark is called.
+     */
+    public StickerAdapter(List<ConsumerContentParam> dataSet, Function1<? super ConsumerContentParam, Unit> onItemClickListener, boolean keepLastTappedMarked) {
         super();
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -66,6 +117,7 @@
         // The unchecked cast lets a callback that accepts any supertype of ConsumerContentParam be
         // stored as the exact type.
         this.onItemClickListener = (Function1<ConsumerContentParam, Unit>) onItemClickListener;
+        this.keepLastTappedMarked = keepLastTappedMarked;
     }
 
     @Override
@@ -98,6 +150,7 @@
         // they were.
         if (position < this.dataSet.size()) {
             holder.bind(this.dataSet.get(position));
+            applyMark(holder, position);
             // The listener captures this bind's position, so a tap reads dataSet at that index
             // when the tap happens.
             holder.itemView.setOnClickListener(view -> onItemClick(holder, this, position, view));
@@ -112,7 +165,44 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         // On every tap, the popup is shown first and the callback runs after it.
         popupHelper.showPopupByType(context);
-        this$0.onItemClickListener.invoke(this$0.dataSet.get(position));
+        ConsumerContentParam item = this$0.dataSet.get(position);
+        // The mark moves before the callback runs, so a callback that clears it has the last word.
+        this$0.moveMarkTo(item);
+        this$0.onItemClickListener.invoke(item);
+    }
+
+    /**
+     * Removes the mark from the last tapped sticker. Does nothing when no sticker is marked.
+     */
+    public void clearMark() {
+        moveMarkTo(null);
+    }
+
+    private void moveMarkTo(ConsumerContentParam item) {
+        ConsumerContentParam previous = this.markedItem;
+        if (!this.keepLastTappedMarked || previous == item) {
+            return;
+        }
+        this.markedItem = item;
+        // The same object may sit in the list more than once, so every match is refreshed.
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            ConsumerContentParam current = this.dataSet.get(i);
+            if (current != null && (current == previous || current == item)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyMark(RecyclerView.ViewHolder holder, int position) {
+        if (!this.keepLastTappedMarked || position >= this.dataSet.size()) {
+            return;
+        }
+        boolean marked = this.markedItem != null && this.markedItem == this.dataSet.get(position);
+        // Both states are written, because a recycled cell may still carry the mark.
+        float scale = marked ? MARKED_SCALE : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setSelected(marked);
     }
 
     public static RecyclerView.ViewHolder createTaggedHolder(StickerAdapter this$0, ViewGroup parent, int viewType) {
